Changing a dose state in the tracing dialog closes the dialog and sends the position update, but the snackbar step then assumes that the calendar fragment sits in a MainActivity. In any other host, marking a dose as taken or canceled ends in a ClassCastException after the change has gone through. The message should be optional: without a suitable host, or with none, it is left out quietly. The choice of text per state should also stand apart from showing it, with today's messages unchanged in MainActivity.

When the dose state changes, the handler dismisses the dialog, dispatches UpdatePosition with null, and only then looks at the state. TAKEN and CANCELED each have their own block, and each block casts the result of Y() to MainActivity directly in the argument list of showSnackBar. The comment there admits that any other type fails the cast. So the least important step, a short confirmation, is the one that can throw, and it does so once the dialog is closed and the event is sent. The user would see a crash for an action that had already been handed on.

The two blocks also repeat the whole call. Icon, boolean flag and trailing 12 are identical, and only the string resource differs. Guarding the cast in place would mean writing the same check twice and keeping both copies aligned whenever a state gains a message. I prefer to split the step by its two questions: which text belongs to this state, and can the current host show it. One private method answers the first with a resource id, and another fetches the host, checks it and makes the single snackbar call. The handler then ends with one line after the dispatch.

For states without a message I return 0 from the lookup. Android never assigns 0 to a real resource, so it works as a "nothing to show" marker without boxing an Integer. The lookup stays a pair of comparisons, as in the present code, because a switch or a map would add machinery for two entries. I also leave the early exit ahead of the call to Y(), since today a state that is neither TAKEN nor CANCELED never asks the fragment for its host, and that should remain so.

Take TAKEN with a MainActivity as host. The present lines show R.string.dose_taken with ic_check_white, false and 12; the new lines pass exactly the same values. Take CANCELED with some other activity as host. At present the dismissal and the dispatch run and then the cast throws ClassCastException. Afterwards the same dismissal and dispatch run, the lookup yields R.string.dose_canceled, the instanceof check is false, and the method returns normally without a snackbar.

A null host deserves a thought. The cast lets null through today, so showSnackBar receives it, and what happens then depends on that function; it probably fails. With instanceof, null counts as an unsuitable host and the message is skipped, which fits the same rule. If Y() itself throws, for instance because the fragment is detached, that exception still propagates. I don't want to catch it here, because it would hide a different kind of mistake. The calendar fragment registers this object as its dialog manager's callback by passing itself to the constructor, and nothing about that use has to change.

The description at the top of the class promises the matching snackbar for both states without any condition, so it has to mention the host. Tests should pin down that TAKEN and CANCELED in a MainActivity each give their own text exactly once, that another host or null gives no snackbar and no exception while the dismissal and the event still happen, and that any remaining state shows nothing.

@@ -2,7 +2,8 @@
  * Presenter callbacks for the tracing dialog shown by the calendar fragment. Dismiss, confirm and
  * a dose-state change all close the dialog through the fragment's dialog manager. A dose-state
  * change also sends UpdatePosition with no position to the fragment and, for TAKEN or CANCELED,
- * shows the matching snackbar. Cancel does nothing.
+ * shows the matching snackbar if the fragment's host is a MainActivity. With any other host the
+ * snackbar is left out. Cancel does nothing.
  */
 package calendarui;
 
@@ -41,18 +42,37 @@
         this.fragment.getDialogManager().dismiss();
         // UpdatePosition carries null here, while the pager path sends a number.
         this.fragment.dispatchEvent(new UpdatePosition(null));
-        if (doseState == TracingDialog.DoseState.TAKEN) {
-            // The result of Y() is cast to MainActivity; any other type fails the cast.
-            UiUtilsKt.showSnackBar((MainActivity) this.fragment.Y(), R.string.dose_taken, R.drawable.ic_check_white, false, 12);
-        }
-        // A state matches at most one of the two checks; any other state gets no snackbar.
-        if (doseState == TracingDialog.DoseState.CANCELED) {
-            UiUtilsKt.showSnackBar((MainActivity) this.fragment.Y(), R.string.dose_canceled, R.drawable.ic_check_white, false, 12);
-        }
+        showConfirmation(doseState);
     }
 
     @Override // all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.tracing.TracingDialogPresenter
     public final void onConfirm() {
         onDismiss();
     }
+
+    /**
+     * Shows the snackbar that confirms the new state. The dialog is already closed and the event
+     * sent when this runs, so a host that cannot show the snackbar only loses the message.
+     */
+    private void showConfirmation(TracingDialog.DoseState doseState) {
+        int messageId = confirmationMessage(doseState);
+        if (messageId == 0) {
+            return;
+        }
+        Object host = this.fragment.Y();
+        if (host instanceof MainActivity) {
+            UiUtilsKt.showSnackBar((MainActivity) host, messageId, R.drawable.ic_check_white, false, 12);
+        }
+    }
+
+    /** Returns the string resource that confirms the state, or 0 if the state has none. */
+    private static int confirmationMessage(TracingDialog.DoseState doseState) {
+        if (doseState == TracingDialog.DoseState.TAKEN) {
+            return R.string.dose_taken;
+        }
+        if (doseState == TracingDialog.DoseState.CANCELED) {
+            return R.string.dose_canceled;
+        }
+        return 0;
+    }
 }
